The test that each widget action type is written back as itself already has the editor holding the expected type when it picks that type's tag. An editor that ignores the chosen tag would therefore pass. The test should fail for any type whose tag does not really change the value.

For each type from BUTTON to ICON, the loop sets the editor to that type, asks it for its text, and passes the same type to chooseInSheet as the current value. The helper sets that value again, listens and calls setAsText with the tag. The expected answer is therefore already in the editor before the tag is chosen, and a setAsText that notifies listeners but never looks at its argument gives the right result.

Take ICON and such a faulty editor. Under the present lines it holds ICON, the tag is ignored, the listener reads ICON back and the comparison with ICON succeeds. If the choice starts from BUTTON instead, the listener reads BUTTON where ICON is expected and the test fails. A correct editor gives ICON in both cases.

I take the tag from one editor that shows the type, then choose it on a fresh editor for every current value in the same range. Starting from a single different value would be enough to expose an ignored tag, but it needs a special case for the type that equals that start, and it would lose the present check that choosing the tag already shown still reports the type. Walking all pairs keeps that case and needs no exception. The range is a short run of constants, so the extra rounds should cost little. With two loops a bare mismatch says too little, so the assertion message carries the tag and the current value.

This only proves something if the editor really holds the starting value. The helper sets current and goes straight on to listening, so a setValue that did not take would go unnoticed at that point. I have it compare getValue with current before the listener is added, which leaves the event count alone. Every test that uses the helper gets this check too. Editors that store the boxed int they are given should satisfy it, and these probably all do.

@@ -26,10 +26,16 @@
 		// Walks every int from BUTTON to ICON, so each value in that range must have a tag that
 		// setAsText maps back to the same value.
 		for (int type = WidgetAction.BUTTON; type <= WidgetAction.ICON; type++) {
-			// A fresh editor each round keeps listeners from earlier rounds out of the count.
-			PropertyEditor editor = new WidgetActionTypeEditor();
-			editor.setValue(type);
-			Assert.assertEquals(chooseInSheet(editor, type, editor.getAsText()), type);
+			PropertyEditor shown = new WidgetActionTypeEditor();
+			shown.setValue(type);
+			String tag = shown.getAsText();
+			// The tag is chosen over every current value, since an editor that already holds the
+			// type would report it even if setAsText ignored the tag.
+			for (int current = WidgetAction.BUTTON; current <= WidgetAction.ICON; current++) {
+				// A fresh editor each round keeps listeners from earlier rounds out of the count.
+				Assert.assertEquals(chooseInSheet(new WidgetActionTypeEditor(), current, tag), type,
+						"choosing " + tag + " over type " + current);
+			}
 		}
 	}
 
@@ -67,6 +73,8 @@
 		// The current value is set before the listener is added, so only the change made by
 		// setAsText is counted.
 		editor.setValue(current);
+		// The choice proves nothing unless the editor really starts from the current value.
+		Assert.assertEquals(editor.getValue(), current, "value before choosing " + tag);
 		List<Object> written = new ArrayList<Object>();
 		editor.addPropertyChangeListener((PropertyChangeEvent e) -> written.add(((PropertyEditor) e.getSource()).getValue()));
 		editor.setAsText(tag);
